Reopening the voucher screen forgets what the player picked last time. After a voucher is confirmed, the screen still preselects the first voucher that meets the order amount and is not frozen. It reports that voucher to the listener straight away, so an earlier choice of a different voucher is silently replaced. The screen already receives the previously confirmed position, but it never uses it. The screen should restore the last confirmed voucher when it is still usable for this order. It should fall back to today's default only when that voucher no longer qualifies.

Today the fragment reads three arguments in onCreateView: "money", "chooseItem" and "position". Once the voucher list arrives, loadVouchers walks the list from index 0. It takes the first voucher that is not under its getLimitMoney() threshold for the order money and whose getFrozen() is "0". It stores that index in defaultSelected, in the position field and in PaymentDiscountActivity.PayDiscountPosition, stores the voucher in voucherModel, and then calls the listener with voucherModel. The position read from the arguments is overwritten by that loop whenever a voucher qualifies, and it has no effect on what gets preselected.

That is a gap in the screen's own job. When the user confirms, onClick writes position into PaymentDiscountActivity.PayDiscountPosition, but only if chooseItem is "0". So the program keeps the confirmed index, and the next time the fragment opens, the "position" argument is presumably filled from it. Because the default loop ignores that value, a player who picked the second voucher sees the first one highlighted again. The listener is also told about the first one before the player touches anything. The activity registers itself as the VoucherListener, so the discount it shows changes without any input.

The fix I want is a preference order. First comes the restored index, when it is in range and the voucher there still qualifies under the same rule the default loop uses. After that comes the first qualifying voucher, and after that -1. A restore only makes sense when vouchers were the active discount last time, so I capture the restored index only when chooseItem is "0". If another discount was active, or the user chose "no voucher", nothing is restored and the present rule applies unchanged. Choosing "no voucher" sets position to -1 in onClick, so a confirmed "no voucher" is stored as -1 and is never treated as an index.

To keep the two rules from drifting apart, I pull the qualification test out of the loop into a small method that returns whether a voucher is at or above its threshold and has getFrozen() "0". A second method picks the index to preselect. loadVouchers then assigns defaultSelected, position, PayDiscountPosition and voucherModel once, from that result. It does so only when the result is not -1, which matches the loop's old behaviour of leaving them alone when nothing qualified. The listener call, the chooseItem check and the "no voucher" highlight for -1 remain after it exactly as they were.

I considered reusing the test from onItemClick instead, but it is deliberately looser. It skips the threshold when money is 0 and it reports its failures with toasts, which makes no sense for a silent preselection. I also considered matching the previous voucher by identity rather than by index. The only thing the program persists is an index, and the only accessors in use here are getLimitMoney() and getFrozen(), so index-based restoring is consistent with what onClick already stores. If the server reorders the list between visits, the restored index may point at a different voucher. The qualification check at least guarantees that it is a usable one.

Here is an example. Money is 100, and the list holds A with limit 50 and B with limit 80, both with getFrozen() "0". The arguments are chooseItem "0" and position 1. Today the loop picks index 0, so A is highlighted, the listener receives A and PayDiscountPosition becomes 0. With the change, index 1 is in range and B qualifies, so B is highlighted, the listener receives B and PayDiscountPosition stays 1. Now take the same list with money 60. B's limit of 80 is above 60, so the restore is rejected and the search falls back to A at index 0, which is what happens today.

There are edge cases to settle. A missing "position" argument reads as 0 through getInt. That is harmless: if index 0 qualifies, the old loop would have picked it anyway, and if it does not, the fallback runs. An index beyond the list size, for example after vouchers expired, fails the bounds check and falls back. A frozen voucher at the restored index is rejected by the getFrozen() check. When the arguments are absent, chooseItem stays null. I compare with "0".equals(chooseItem) so the new capture cannot throw, although the existing chooseItem.equals calls still behave as before.

The comments around the selection describe "the first usable voucher" as the only default. The class javadoc says the fragment preselects "one", and the Chinese comment before the request states the first-qualifying rule. I add an English line after that comment saying the confirmed voucher is tried first, and I make the javadoc name the restore as well. The long explanatory comment inside the old loop moves onto the qualification method so that it still sits next to the condition it describes.

Nothing changes for callers. The listener interface, setVoucherListener, the argument keys and the meaning of PayDiscountPosition stay as they are. The onClick and onItemClick paths are untouched, and the listener is still called once after a non-empty list loads, with null when nothing qualifies.

A test should cover the following cases. A restored valid index wins over an earlier qualifying voucher. A restored index whose voucher is frozen, under its threshold or out of range falls back to the first qualifying voucher. A restore with chooseItem other than "0" is ignored. When nothing qualifies, defaultSelected stays -1 and the listener receives null.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Lists the player's vouchers, preselects one, and reports the chosen voucher through
- * VoucherListener. A null model means no voucher.
+ * Lists the player's vouchers, preselects the previously confirmed one when it is still usable
+ * (otherwise the first usable one), and reports the chosen voucher through VoucherListener.
+ * A null model means no voucher.
  */
 public class PaymentVoucherFragment extends BaseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -45,6 +46,11 @@
 	 * -1 means no voucher qualifies.
 	 */
 	private int defaultSelected =-1;
+	/**
+	 * Index confirmed the last time vouchers were the active discount, read from the "position"
+	 * argument. It is tried before the first qualifying voucher; -1 means nothing to restore.
+	 */
+	private int restorePosition = -1;
 
 	/**
 	 * 设置listener
@@ -82,9 +88,14 @@
 			money = getArguments().getInt("money");
 			chooseItem = getArguments().getString("chooseItem");
 			position = getArguments().getInt("position");
+			// Only a voucher choice can be restored; another active item keeps the default rule.
+			if ("0".equals(chooseItem)) {
+				restorePosition = position;
+			}
 		}
 		/**
 		 * 默认选中第一张满足金额且未冻结的优惠券
+		 * The previously confirmed voucher is tried first when it still qualifies.
 		 */
 
 		EventController.getVoucherList(activity,
@@ -107,24 +118,14 @@
 									activity,
 									voucherList);
 
-							// preselect the first usable, non-frozen voucher
-							// The first voucher whose minimum amount is covered by money and whose status is
-							// "0" becomes the default; status "1" marks a frozen voucher.
-							for (int i = 0; i < voucherList.size(); i++) {
-								// A voucher qualifies when the order money is at least its
-								// threshold getLimitMoney() and getFrozen() is "0". Vouchers with getFrozen() "1" are treated
-								// as frozen in onItemClick.
-								if (!(money < Integer
-										.valueOf(voucherList.get(i)
-												.getLimitMoney()))
-										&& "0".equals(voucherList
-												.get(i).getFrozen())) {
-										defaultSelected = i;
-										position =i;
-										PaymentDiscountActivity.PayDiscountPosition = i;
-										voucherModel = voucherList.get(i);
-									break;
-								}
+							// Prefer the voucher confirmed last time if it still qualifies, otherwise
+							// preselect the first usable, non-frozen voucher.
+							int preferred = findDefaultIndex(voucherList);
+							if (preferred != -1) {
+								defaultSelected = preferred;
+								position = preferred;
+								PaymentDiscountActivity.PayDiscountPosition = preferred;
+								voucherModel = voucherList.get(preferred);
 							}
 							// The listener hears the preselected voucher, or null when none
 							// qualifies, even if the user never taps anything.
@@ -175,6 +176,32 @@
 		mListView.setOnItemClickListener(this);
 		mButton.setOnClickListener(this);
 		noVoucherLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the index to preselect: the restored index when it is in range and still qualifies,
+	 * otherwise the first qualifying voucher, or -1 when none qualifies.
+	 */
+	private int findDefaultIndex(List<Voucher> list) {
+		if (restorePosition >= 0 && restorePosition < list.size()
+				&& isQualified(list.get(restorePosition))) {
+			return restorePosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isQualified(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A voucher qualifies when the order money is at least its threshold getLimitMoney() and
+	 * getFrozen() is "0". Vouchers with getFrozen() "1" are treated as frozen in onItemClick.
+	 */
+	private boolean isQualified(Voucher voucher) {
+		return !(money < Integer.valueOf(voucher.getLimitMoney()))
+				&& "0".equals(voucher.getFrozen());
 	}
 
 	@Override
